When a picture picked for scanning yields no result, the user always sees the same toast, and the log rarely says why. Make the log tell an unreadable file, an undecodable image and a picture without a code apart, without changing what the user sees.

A picked image can fail in three ways, and all of them reach the R.string.scan_failed toast because text is still null. Only the IOException leaves any trace, through e.printStackTrace(), which carries no tag and does not say that a gallery pick was under way. A null bitmap and a decode that finds nothing leave no trace at all, so a failed scan cannot be diagnosed from the device log.

I want one warning per cause, written where the cause is still known. After the if (text != null) check the three cases have already merged, so logging beside the toast would only repeat the toast. The success branch stays silent, and the scanned text is never logged, since it may be sensitive. One toast for every cause is fine for the user, so I leave it alone and only extend the comment above it.

Take a picture loaded at 2000x1500 with no bar code in it. Today decode returns null, the toast appears and the log is empty. With the change the toast is the same, and the log reads "No code found in picked image of 2000x1500 pixels". The size is worth having because it is the one ZXing actually worked on, probably smaller than the original, and a dense code can be lost that way. If the bitmap is null there is no size to give, so I log the authority of the picked Uri instead. That names the provider without putting a file path in the log.

For the IOException I pass the exception to Log.w, so the stack trace is kept and gains a tag and a sentence of context. Exceptions of other types still propagate as they do now. A test should pin down that each of the three failures writes its own warning and still shows the toast, and that a picture with a readable code writes none of them. CaptureActivity is started by an Intent from PhoneScanner, and nothing about that start is affected.

@@ -18,6 +18,7 @@
 import android.hardware.barcode.Scanner;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -50,6 +51,11 @@
 	 * Request code that onActivityResult matches before it treats the result as a picked image.
 	 */
 	private static final int REQUEST_PHOTO = 1;
+
+	/**
+	 * Log tag. Scanned texts are never logged, as they may be sensitive.
+	 */
+	private static final String TAG = "CaptureActivity";
 
 	private Camera camera;
 	private Camera.Size previewSize;
@@ -198,14 +204,22 @@
 				int[] pixels = new int[width * height];
 				bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 				text = decode(new RGBLuminanceSource(width, height, pixels), true);
+				if (text == null) {
+					// The size as loaded, which is what the decoder had to work with.
+					Log.w(TAG, "No code found in picked image of " + width + "x" + height + " pixels");
+				}
+			} else {
+				// Only the provider is named; the full Uri could reveal a file path.
+				Log.w(TAG, "Picked image is not a decodable bitmap, provider " + data.getData().getAuthority());
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Picked image could not be read", e);
 		}
 		if (text != null) {
 			sendResult(text);
 		} else {
-			// A null bitmap, an IO failure and an image with no code all end in the same toast.
+			// A null bitmap, an IO failure and an image with no code all end in the same toast;
+			// the warnings logged above tell them apart.
 			Toast.makeText(this, R.string.scan_failed, Toast.LENGTH_SHORT).show();
 		}
 	}
